A page that asks for an image preview can only get a well-proportioned size if it already knows the image's dimensions. With neither `width` nor `height` it gets the full screen size whatever the image's shape, and with only one of them the other stays 0.

Let a page send an optional boolean `keepRatio`. When it is true, a missing dimension should follow the image's displayed proportions, and with both missing the result should be the largest size that fits the screen. If the image's size cannot be read, or `keepRatio` is absent or false, sizes must come out as they do today.

The size handling in `onModelParsed` has a single rule: if `data.width` and `data.height` are both 0, they take `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. Any other combination passes through untouched, and the comment above the check says that a lone dimension is kept while the other stays 0. The image itself is never consulted, although `src` says exactly where it is.

That is awkward for the page, because a page holding only a local path usually does not know the image's dimensions. On a 720x1080 screen, a 4000x3000 photo requested with only `src` yields width 720 and height 1080, a portrait box for a landscape picture. The same photo requested with width 360 yields width 360 and height 0, so whatever receives the URL has to guess the height. The native side can read the file, so it is the right place to work out the missing number.

I want this to be opt-in. Filling in the lone-dimension case for everyone would be shorter, but the documented result today is a 0, and the preview service may well treat 0 as a meaningful value. The screen-sized default is also described in the parameter documentation. A new request field, `keepRatio`, leaves both behaviours alone for any page that does not send it.

Another option is to derive the missing side from the screen's proportions, since the display metrics are already at hand and no file access would be needed. It would give the wrong shape for nearly every image, though: width 360 on the 720x1080 screen would become height 540, whereas the 4000x3000 photo needs 270. The ratio has to come from the image, and `BitmapFactory` with `inJustDecodeBounds` supplies it without decoding any pixels.

The arithmetic reduces to one scale factor. If the width is given, the scale is that width over the image width; if the height is given, it is that height over the image height; if neither is given, it is the smaller of the two screen-to-image ratios. For the 4000x3000 photo with width 360 the scale is 0.09, so the height becomes 270. With neither dimension the candidates are 0.18 and 0.36, the smaller wins, and the result is 720 by 540. A small image is scaled up in that last case too, which matches the present default of filling the screen.

Camera photos need one more step. Many are stored in landscape with an EXIF orientation that tells viewers to turn them, and `BitmapFactory` reports the stored bounds, not the displayed ones. If the 4000x3000 file carries a 90-degree orientation, the user sees a 3000x4000 picture, so width 360 should give height 480 and not 270. I therefore read the orientation through the platform's `ExifInterface` and swap the two sides for the four orientations that exchange width and height. If that read throws an `IOException`, the stored bounds are still a sensible answer.

The fallback matters as much as the main path. `src` may be an absolute path or a URI. A `file://` URI converts to a plain path, but a `content://` URI does not open through `decodeFile`, and neither does a missing file. In those cases the reported bounds are not positive and the helper returns without touching `data`. Because the new step runs before the existing zero check, a request with neither dimension then gets the screen size and a lone dimension keeps its 0 partner, exactly as without the option. Resolving `content://` through a resolver would be a reasonable extension, but it needs a context and stream handling that I would rather not mix into this.

Two smaller cases are worth settling. When both dimensions are given, the helper returns before any file access, because the page has stated precisely what it wants and `keepRatio` has nothing to fill in. And for a very thin image the computed side can round to 0, which would look like an unset value, so I clamp it to at least 1. A 1x5000 image requested with height 100 would otherwise compute a width of 0.02.

The field's type needs some thought. `Data` is probably also handed back to the page alongside the result, so a plain `Boolean` defaulting to false would show up as a new key for pages that never asked for it. Making it a nullable `Boolean` that starts as null avoids this, since Gson leaves null fields out by default. It still has to be checked that the serializer behind the callback does not turn on null output. A page that does send `keepRatio` may see it returned, which is harmless.

The cost is one or two short header reads on whichever thread runs the callback, probably the main one. That is acceptable for a user-triggered preview of a single local file, and only requests that opt in and leave a dimension out pay it. The helpers fit in the companion object, which is empty today, because they need nothing from the command instance. The header comment, the parameter documentation and the comment on the zero check all describe how sizes are chosen, so each has to mention the new case.

Tests should pin the results above on a 720x1080 screen: 360 by 270 and 720 by 540 for the plain photo, and 360 by 480 for the rotated one. They should also cover a height-only request, a request with both dimensions, and an unreadable `src` with `keepRatio` set, which must match the result without it. Finally, a request that omits `keepRatio` must still give 720 by 1080 with only `src`, and 360 by 0 with only a width of 360.

@@ -1,17 +1,22 @@
 /*
  * Builds a preview URL for a local image and returns it to the page rather than opening anything
  * itself. In basic mode it answers with an error meta. Otherwise the parameters are parsed into
- * Data, and width and height default to the screen size in pixels. The URL reuses the current
+ * Data, and width and height default to the screen size in pixels, or follow the proportions of
+ * the image when keepRatio is set and its size can be read. The URL reuses the current
  * page's scheme and authority, with local_image_path, width and height as query parameters.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.WebScriptCommand
 import com.renvozo.webview.utils.UnProguard
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 预览图片
@@ -26,6 +31,7 @@
  *  * src {String} 图片的绝对路径或 URI
  *  * width {Int} 预览宽度，与 height 同为 0 时取屏幕宽度
  *  * height {Int} 预览高度，与 width 同为 0 时取屏幕高度
+ *  * keepRatio {Boolean} 可选，为 true 时按图片宽高比补全为 0 的宽或高，同为 0 时取屏幕内能完整显示的最大尺寸；读不到图片尺寸时不生效
  *
  *
  * <b>参数示例：</b>
@@ -73,9 +79,13 @@
             var scheme: String? = webUri.scheme
             var authority: String? = webUri.authority
 
-            // Screen sizes are used only when both values are 0; a single given dimension is kept
-            // and the other stays 0. On a 720x1080 screen, a request with only src yields width
-            // 720 and height 1080.
+            // Runs before the screen default, which still applies if the image size is unreadable.
+            if (true == data.keepRatio) {
+                fillSizeByImageRatio(data, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
+            // Screen sizes are used only when both values are still 0; without keepRatio a single
+            // given dimension is kept and the other stays 0. On a 720x1080 screen, a request with
+            // only src yields width 720 and height 1080.
             if (0 == data.width && 0 == data.height) {
                 data.width = displayMetrics.widthPixels
                 data.height = displayMetrics.heightPixels
@@ -104,8 +114,62 @@
 
         @SerializedName("src")
         var path: String = ""
+
+        // Nullable because Gson leaves null fields out by default, so a request without keepRatio
+        // does not gain a new key when Data is written back to JSON.
+        @SerializedName("keepRatio")
+        var keepRatio: Boolean? = null
     }
 
     companion object {
+
+        /**
+         * 按图片宽高比补全为 0 的宽高，读不到图片尺寸时不修改 data
+         */
+        private fun fillSizeByImageRatio(data: Data, maxWidth: Int, maxHeight: Int) {
+            if (0 != data.width && 0 != data.height) {
+                return
+            }
+            val (imageWidth, imageHeight) = readImageSize(data.path) ?: return
+            val scale = when {
+                0 != data.width -> data.width.toDouble() / imageWidth
+                0 != data.height -> data.height.toDouble() / imageHeight
+                else -> minOf(maxWidth.toDouble() / imageWidth, maxHeight.toDouble() / imageHeight)
+            }
+            // At least 1, because 0 means that the dimension is not set.
+            if (0 == data.width) {
+                data.width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            }
+            if (0 == data.height) {
+                data.height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            }
+        }
+
+        /**
+         * 读取图片显示时的宽高，只解析文件头；content URI 或无法读取的文件返回 null
+         */
+        private fun readImageSize(src: String): Pair<Int, Int>? {
+            val path = (if (src.startsWith("file://")) Uri.parse(src).path else src) ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return if (isSideways(path)) Pair(options.outHeight, options.outWidth) else Pair(options.outWidth, options.outHeight)
+        }
+
+        // True when the EXIF orientation swaps width and height on display.
+        private fun isSideways(path: String): Boolean {
+            return try {
+                when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
